The model list box in the API settings form takes one model per line, but saving uses the whole trimmed text as the entry's default model. As soon as someone lists two or more models, the default model holds every line joined by newlines, which is not one of the listed models. Any blank or repeated lines also go straight into the stored list. When several models are entered, the default should be the first listed model. The saved list should hold each model once, trimmed, in the order typed. Single-line input must save exactly as it does today.

Today invoke reads the text behind baseUrlState twice. First it trims the whole value and stores the result as defaultModel. Then it trims it again, and if anything is left it calls ApiSettingsActions.splitLines and uses the resulting list as models, or EmptyList when the text is blank. Both values go into the ModelInfo constructor next to each other. That works for a single line. With more lines, the default model is the full multi-line text, and the model list holds whatever splitLines returns, unchecked.

The cause is that the two values come from the same text by separate routes, and nothing ties them together. The field comment even says so: it is read once as the default model and once split into lines. A default model only makes sense as one of the listed models, so I want it derived from the list, not from the raw text.

I could simply take the first element of whatever splitLines returns. But I do not know for sure that splitLines trims each line or drops empty ones. It probably just splits on line breaks, so an indented first line or a blank line in the middle would still leak through. So I will normalise the split lines here. Each one is trimmed, empty ones are skipped, and the rest are collected in a LinkedHashSet. That removes repeats and keeps the order in which they were typed. The models list becomes an ArrayList copy of that set, or EmptyList when the set is empty, which keeps today's empty result. The default model is the first element of that list, or the empty string when there is none. That matches what the old trim of blank text produced.

I considered rejecting multi-line input that contains duplicates with a message in errorState, as the earlier checks do for name, URL and headers. But a repeated model name is not an error the user needs to fix. Silently keeping one copy is friendlier and cannot block a save that works today. I also leave the blank-text shortcut in place, so splitLines is still never called on empty text.

Take the text "m1\nm2". Today defaultModel is "m1\nm2", and models is probably ["m1", "m2"]. Afterwards defaultModel is "m1" and models is ["m1", "m2"]. For " a \n\n a\nb ", the outer trim gives "a \n\n a\nb". Today that exact string becomes the default model, and the list may well contain "a ", "", " a" and "b". Afterwards the list is ["a", "b"] and the default model is "a". A single line such as "  gpt  " gives "gpt" for both before and after. Blank text gives "" and EmptyList in both cases.

Callers that pass a ModelInfo to saveAction will notice two things. The stored default model no longer contains newlines, and the stored list no longer holds blank or repeated entries. Nothing else in the constructor call moves. The id derivation, header parsing and the isDefault rule are untouched. The loop variable is typed as Object and turned into a String with toString, so it makes no assumption about the exact element type splitLines returns beyond it being text.

Other things have to follow. LinkedHashSet needs an import next to the existing java.util ones. Set and ArrayList are already imported. The field comment on baseUrlState becomes false and has to describe the new single reading. The class header comment should also mention how the model list is cleaned, since it describes what invoke builds.

A test should pin down several cases: a single line saves identically to before; multiple lines give the first line as default; indented and blank lines are trimmed and dropped; a repeated line appears once, in first-seen position; and blank or whitespace-only text still gives an empty default model with an empty list.

@@ -4,7 +4,8 @@
  * the first failure by writing a message to errorState and returning. Each check catches a throw
  * and turns it into a Result failure, so thrown and returned failures are handled alike. When all
  * checks pass, it builds the ModelInfo, hands it with the optional prompt to saveAction, and
- * clears errorState and statusState only if that save succeeds.
+ * clears errorState and statusState only if that save succeeds. The model list text is trimmed
+ * line by line with blank and repeated lines dropped, and its first line is the default model.
  */
 package app.syvara.mode;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,8 +69,8 @@
     public final MutableState providerState;
     public final MutableState idState;
     /**
-     * Read twice by invoke: once trimmed as the default model, and once split into lines for the
-     * models list.
+     * Split into lines by invoke for the models list. Lines are trimmed, blank and repeated lines
+     * are dropped in first-seen order, and the first remaining line becomes the default model.
      */
     public final MutableState baseUrlState;
     public final MutableState enabledState;
@@ -202,14 +204,25 @@
             apiKeyHint = "";
         }
         State baseUrlState = this.baseUrlState;
-        String defaultModel = TextUtils.trim((String)baseUrlState.getValue()).toString();
         String lines = TextUtils.trim((String)baseUrlState.getValue()).toString();
         // Blank text skips splitLines and gives EmptyList for the models list.
         if (lines.length() <= 0) {
             lines = null;
         }
         List list = lines != null ? ApiSettingsActions.splitLines(lines) : null;
-        List models = list == null ? EmptyList.INSTANCE : list;
+        // Each line is trimmed; blank lines and repeats are dropped, keeping first-seen order.
+        Set seen = new LinkedHashSet();
+        if (list != null) {
+            for (Object line : list) {
+                String entry = TextUtils.trim(line.toString()).toString();
+                if (entry.length() > 0) {
+                    seen.add(entry);
+                }
+            }
+        }
+        List models = seen.isEmpty() ? EmptyList.INSTANCE : new ArrayList(seen);
+        // The default model is the first listed model, or empty when none is listed.
+        String defaultModel = seen.isEmpty() ? "" : (String)models.get(0);
         bl = (Boolean)this.enabledState.getValue();
         if (existing != null) {
             isDefault = existing.isDefault;
